In the date-of-birth picker, a day, month or year typed straight into the spinner fields is lost if the user taps done right after typing. The dialog then reports the date shown before the typing. Done should report exactly what the picker displays.

When done is tapped, `onClick` reads `getYear()`, `getMonth()` and `getDayOfMonth()` from `calender_datepicker` and builds the year-month-day string. In spinner mode the picker's fields are editable. A value typed into one of them only reaches the picker once that field loses focus. The done image is an ImageView, and it does not take focus on touch, so focus stays in the field being edited. The three getters therefore return the date from before the typing.

For example, the picker shows 2000-1-15 and the user types 20 into the day field, then taps done. Today `onDone` receives "2000-1-15". After the fix it should receive "2000-1-20". In calendar mode nothing can be typed, so both versions give the same string.

The fix is to clear focus on the picker before reading it. Clearing focus makes the focused field commit its text, and out-of-range input is clamped the way the picker normally handles it. I could call `clearFocus()` inline in the done branch. Instead I move the whole read into a small private method that clears focus and then builds the string, so the focus step cannot be separated from the read. The done branch then just takes the date from that method. I also move the comment about zero-based months and the lack of zero-padding along with the formatting, so it stays next to the code it describes.

The output format does not change: no padding, a +1 on the month, and '-' separators. The date-of-birth screen that opens this dialog probably stores or sends that string, so the format has to stay. Cancel still dismisses without calling the listener. Done still calls the listener first and dismisses afterwards. A test should set spinner mode, type into a field, tap done without moving focus, and check that the typed value appears in the string passed to `onDone`. It should also check that an untouched picker still gives the same unpadded string as before.

@@ -53,13 +53,24 @@
         this.onCalenderListener = onCalenderListener;
     }
 
+    /**
+     * Returns the picker's date as year-month-day. In spinner mode a value typed into one of the
+     * fields only reaches the picker when that field loses focus, so focus is cleared first;
+     * otherwise tapping done right after typing would report the previous date.
+     */
+    private String readSelectedDate() {
+        calender_datepicker.clearFocus();
+        // DatePicker months are zero-based, hence the +1, and no field is zero-padded, so
+        // the fifth day of the third month gives year-3-5.
+        return calender_datepicker.getYear() + "-" + (calender_datepicker.getMonth() + 1) + "-"
+                + calender_datepicker.getDayOfMonth();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.calender_imageview_done:
-                // DatePicker months are zero-based, hence the +1, and no field is zero-padded, so
-                // the fifth day of the third month gives year-3-5.
-                String date = calender_datepicker.getYear() + "-" + (calender_datepicker.getMonth() + 1) + "-" + calender_datepicker.getDayOfMonth();
+                String date = readSelectedDate();
 
                 onCalenderListener.onDone(date);
                 // Dismissed only after the listener returns; cancel closes the dialog without
